The description field behaves badly once its text reaches or passes the character limit. If the caller supplies text that is already too long, the user cannot trim it step by step, because every result still above the limit is refused. A paste that overflows disappears entirely instead of keeping the part that fits. The progress bar's red warning ignores text supplied by the caller, so it can be missing or stale, and a limit of zero gives the bar an invalid progress value. The field should handle all of these cases sensibly, while edits within the limit keep working as they do now.

The limit in TextAreaDescriptionPlace rests on one condition in onValueChange, it.length <= maxChars. When it holds, the count, the text and the warning are updated and the parent is told. When it fails, nothing happens at all. That suits a single keystroke at a full field, but the condition looks only at the length of the result. It never asks whether the edit made the text longer or shorter, or how much of it would have fitted.

The worst consequence concerns text that arrives too long. The resync copies the text parameter into value without checking its length, so a value saved under a larger limit can end up in the field. Take maxChars = 10 and the supplied text "abcdefghijklm", which has 13 characters. One backspace gives 12 characters, and since 12 <= 10 is false, the deletion is refused. The user has to remove at least three characters in a single edit or use the clear icon, and nothing on the screen explains why.

Cutting the supplied text down during the resync looks simpler, but I reject it. The resync runs whenever value differs from text, so a local copy that is shorter than the parent's text would differ again on every recomposition. It would also discard part of somebody's description without any action from the user. Keeping the long text and allowing the user to reduce it is safer, and it leaves the parent as the owner of the value.

So the effective limit for an edit becomes the larger of maxChars and the current length. In the example that limit is 13, so the 12-character result is accepted and passed to onTextChanged. A replacement of the same length is accepted too, which lets the user fix a typo before trimming. Typing a fourteenth character is refused. As the text shrinks, the effective limit shrinks with it, until maxChars applies again.

The caller can notice one effect of this. Until now onTextChanged never receives more than maxChars characters; from now on it can receive longer text while an overlong value is being shortened. I think that is right, because the parent must store the intermediate value or the resync would undo the deletion. The reported text is never longer than both maxChars and the text that was in the field before the edit. A parent that needs a strict limit when it submits the text still has to check the length itself.

The second gap is the overflowing paste. Suppose maxChars is 10, the field holds "abcdefgh", and the user pastes "XYZW" after "abcd". The result "abcdXYZWefgh" has 12 characters, so today the paste is dropped and the parent hears nothing. Cutting the whole result with take(maxChars) would give "abcdXYZWef", which loses "gh" from the existing text. Only the inserted part should be shortened.

To find that part, I compare the current and the edited text. Their common prefix is "abcd" and the common suffix of the remainders is "efgh", so the inserted part is "XYZW". Those two pieces take 8 of the 10 characters, which leaves room for "XY", and the field becomes "abcdXYefgh". The suffix must be taken from what follows the prefix, because otherwise repeated letters could be counted in both pieces and the room would come out too small.

The comparison sees only the two strings, not the cursor. If the pasted text begins with the same characters as the text after it, the split can fall slightly later than the real paste position. For a pure insertion the prefix and suffix together still make up the whole current text, so no existing character is lost. Switching the field to TextFieldValue would give the selection as well, but it would change how this composable holds its state for a small gain.

Because the field works with a plain String, the cursor after a shortened paste probably lands a little beyond the inserted text, which I accept. A longer keyboard suggestion applied at the limit also goes through this path, so it can be cut as well. That follows from the same rule, and the user can correct the word because edits that do not lengthen the text are always accepted.

The cut also must not split a surrogate pair. The standard commonPrefixWith and commonSuffixWith already avoid that, so only the end of the shortened insertion needs a check. If it ends in a high surrogate, that character is dropped. When nothing is left to insert, the edit is refused and the text stays as it was. An emoji typed with one free character is therefore refused, as today. Emoji built from several code points can still be cut between those code points, and I leave that aside.

The warning has a different cause. nearly is separate state that starts as false and changes only in onValueChange and in the clear icon. If the caller supplies 4500 characters with maxChars 5000, the bar keeps its normal colour until the first accepted edit, although the warning should start at 4250. The reverse also happens: if the parent replaces a long text with an empty one, the bar stays red at a count of 0.

I could recompute nearly in the resync as well, but the first composition would still need its own calculation, and every new path that changes the text would have to remember it. Both nbChar and nearly follow entirely from the text and maxChars, so I calculate them from value after the resync and keep only value as state. The clear icon then only has to empty the text and tell the parent. The threshold stays at maxChars * 0.85.

The progress fraction needs care at both ends. With maxChars = 0 and an empty field, nbChar.toFloat() / maxChars is 0f / 0, which is NaN, and with any text it is infinite. For a limit of zero or less I use a full bar, since there is no room left, and the warning is then red as well. For a positive limit the fraction is kept between 0 and 1, so 13 characters against a limit of 10 give 1 instead of 1.3. The counter still shows "13 / 10", which tells the user how much has to go.

Tests should pin down the length rule first: the backspace from 13 to 12 characters is accepted, a fourteenth character is refused, and the "XYZW" paste gives "abcdXYefgh". They should also cover an emoji pasted with one free character, and a selected word replaced by a longer one at the limit. On the composable, a test should check that accepted text reaches onTextChanged, that a refused edit does not, and that the bar's warning is right for supplied text before any typing. A limit of 0 with an empty field should show a full bar.

@@ -2,9 +2,11 @@
  * Provides a place-suggestion screen and a multi-line description field with a character limit.
  * PlaceSuggestion shows a full-screen list holding one item built from PlaceSuggestionItem with
  * the view model, context and close callback, and covers it with a grey overlay and spinner while
- * pvm.loadingSuggestion is true. TextAreaDescriptionPlace keeps local text, count and warning
- * state, but resets the text and count from its text parameter on each recomposition where they
- * differ. The caller therefore owns the value and should pass back what onTextChanged reports.
+ * pvm.loadingSuggestion is true. TextAreaDescriptionPlace keeps a local copy of the text, but
+ * resets it from its text parameter on each recomposition where they differ, and derives the
+ * count and the warning from it. The caller therefore owns the value and should pass back what
+ * onTextChanged reports. Text passed in above the limit is kept: the user can shorten it but not
+ * lengthen it. An insertion that overflows the limit is cut to the part that fits.
  */
 package com.cyranex.socialblank.view
 
@@ -96,6 +98,37 @@
     }
 }
 
+// Fraction of the limit in use, always between 0 and 1 so it is a valid progress value. A limit of
+// zero or less leaves no room at all and therefore counts as full.
+private fun usedFraction(count: Int, maxChars: Int): Float =
+    if (maxChars <= 0) 1f else (count.toFloat() / maxChars).coerceIn(0f, 1f)
+
+// Returns the text to keep after an edit, or null when the edit has to be refused.
+private fun fitToLimit(current: String, edited: String, maxChars: Int): String? {
+    // Text that is already too long may stay as long as it is, so it can be shortened step by
+    // step, but it may not grow.
+    val limit = maxOf(maxChars, current.length)
+    if (edited.length <= limit) return edited
+
+    // What both texts share at the start and at the end was not touched by the edit. The suffix
+    // is taken from the remainders only, so it never overlaps the prefix.
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = editedRest.dropLast(suffix.length)
+
+    // Prefix and suffix together are never longer than current, so the room is never negative.
+    var fitting = inserted.take(limit - prefix.length - suffix.length)
+
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+
+    // Without anything to insert, a replaced selection would only be deleted, so refuse instead.
+    return if (fitting.isEmpty()) null else prefix + fitting + suffix
+}
+
 @Composable
 fun TextAreaDescriptionPlace (text : String = "", labelText: String = "", height: Dp = 225.dp,
                         onTextChanged : (String) -> Unit = {}, maxChars: Int = 5000, displayLimit : Boolean = true,
@@ -104,15 +137,18 @@
     // Remembered without keys, so text only seeds the first composition; later changes arrive
     // through the resync below.
     var value by remember { mutableStateOf(text) }
-    var nbChar by remember { mutableStateOf(text.length) }
-    // Turns true once the count reaches 85% of maxChars and then colours the progress bar red.
-    var nearly by remember { mutableStateOf(false) }
-
     val focusManager = LocalFocusManager.current
 
     // If the parent does not update text from onTextChanged, the next recomposition reverts the
-    // field to the parent's value. The nearly flag is not recomputed here.
-    if (value != text) { value = text; nbChar = text.length }
+    // field to the parent's value, which is kept even when it is longer than maxChars.
+    if (value != text) value = text
+
+    // Both are derived after the resync, so they also match text supplied by the parent.
+    val nbChar = value.length
+    // True once the count reaches 85% of maxChars; it colours the progress bar red. The product is
+    // a Double, so with maxChars 5000 the warning starts at 4250 characters, and with maxChars 100
+    // it starts at 85.
+    val nearly = nbChar >= maxChars * 0.85
 
     Column (modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (displayLimit) {
@@ -124,8 +160,9 @@
                 // Shows the count against the limit, for example "120 / 5000".
                 Text(text = "$nbChar / $maxChars", color = colorResource(id = R.color.textColor))
 
-                // The bar fills by the used fraction, for example 120 / 5000 = 0.024.
-                LinearProgressIndicator(progress = nbChar.toFloat() / maxChars, modifier = Modifier
+                // The bar fills by the used fraction, for example 120 / 5000 = 0.024, and stays
+                // full when the text is over the limit.
+                LinearProgressIndicator(progress = usedFraction(nbChar, maxChars), modifier = Modifier
                         .padding(start = 10.dp, end = 5.dp)
                         .weight(1f),
                 color = if (nearly) Color.Red else colorResource(id = R.color.colorPrimary) )
@@ -136,28 +173,23 @@
                     .padding(5.dp)
                     .size(ButtonDefaults.IconSize)
                     .clickable {
-                        // All three pieces of local state are reset together, and the parent is
-                        // told about the empty text so the resync keeps it empty.
+                        // The count and the warning follow from the text. The parent is told
+                        // about the empty text so the resync keeps it empty.
                         value = ""
-                        nbChar = 0
-                        nearly = false
                         onTextChanged("")
                     }, tint = Color.Red)
             }
         }
 
-        // An edit that would exceed maxChars is dropped as a whole, including an overflowing
-        // paste. The field keeps its previous text and the parent is not notified.
+        // An overflowing paste keeps the part that fits. When nothing fits, the field keeps its
+        // previous text and the parent is not notified.
         OutlinedTextField(value = value, onValueChange = { it ->
-            if (it.length <= maxChars) {
-                nbChar = it.length
-                value = it
-
-                // The product is a Double, so with maxChars 5000 the warning starts at 4250
-                // characters, and with maxChars 100 it starts at 85.
-                nearly = nbChar >= maxChars * 0.85
-                // Only accepted edits reach the parent, after local state is updated.
-                onTextChanged(it)
+            val accepted = fitToLimit(value, it, maxChars)
+            if (accepted != null) {
+                value = accepted
+                // Only accepted text reaches the parent, after local state is updated. It can
+                // exceed maxChars only while text that was already too long is being shortened.
+                onTextChanged(accepted)
             }
         }, modifier = Modifier
             .fillMaxWidth()
